Taking a photo for a report can come to nothing without a word to the user. If camera access is refused, the screen just stays as it was, and once the system stops asking, every further tap appears dead. A photo that cannot be read back is dropped just as quietly.

Users should be told what happened and what they can do: why the camera is needed before they are asked again after a refusal, that a refusal means no photo, where to turn access back on when the system no longer asks, and that an unreadable photo has to be retaken.

The permission answer is handled by one condition: the request code matches, grantResults is not empty and its first entry is PERMISSION_GRANTED. Only then does openCamera run again. Any other answer falls off the end of the method. Someone who taps Deny therefore sees the system prompt close and nothing else, which looks the same as a broken button. The failure branch after a capture is similar: it prints a stack trace, which helps a developer with a log open and nobody else.

The worst case is the refusal that sticks. Once the platform decides not to ask any more, requestPermissions comes back at once with a denial and shows no prompt. With the present lines the user taps the camera button and gets no prompt, no camera and no text, every time. The only way out is the app's page in the system settings, and nothing here points there.

The report screens are fragments that construct the picker with themselves as callback, and at least two of them hand their permission results on to it. That makes this class the right home for the wording. The alternative is a new method on ImageCallback that reports failures, but each implementing screen would then have to supply it and repeat the same text. The picker already holds the activity, which is all a Toast or an AlertDialog needs, so the public methods and the callback can keep their signatures.

I tell the two kinds of refusal apart with ActivityCompat.shouldShowRequestPermissionRationale. When it returns true, the user has refused but can still be asked, so a short toast is enough after the refusal, and the next call to openCamera first opens a dialog saying what the camera is for, with Continue leading to the system prompt. When it returns false after a denial, the dialog offers Settings instead and opens the application details page. On a very first request it also returns false, so openCamera goes straight to the system prompt as it does today.

Two examples show the difference. With request code 7302 and grantResults holding PERMISSION_DENIED, which is -1, the present condition is false and the method ends silently. Under the new lines the same input gives the toast "Camera access is needed to take a photo." if the system may ask again, and the settings dialog if it may not. With 7302 and PERMISSION_GRANTED, which is 0, both call openCamera and no message appears.

An empty grantResults array needs care, because the platform uses it for a request that was interrupted, not refused. Telling the user that access is off would be wrong there, so the method returns early, and it does the same for a foreign request code. There is one imprecise case: on newer Android versions, dismissing the first prompt without choosing can also arrive as a denial with no rationale due. The settings dialog then appears a little early, but its text still holds, since access is off and can be allowed there. Cancel in either dialog simply closes it; the user has just made that choice and needs no further notice.

Asking from the dialog button means the request itself is needed in two places, so the choice between the fragment's requestPermissions and ActivityCompat.requestPermissions moves into a small private method. The routing must not change, because the answer has to reach the same onRequestPermissionsResult as before. For an unreadable photo I keep the stack trace and add a toast. The catch also covers a RuntimeException thrown from onImageReady, so the text says the photo could not be added, which is true in both situations, instead of blaming the file.

The texts are English literals in the class. If the app is translated, they probably belong in string resources later, and that still has to be checked. I also have to check whether any screen already shows its own notice on a refusal, since the user would then see two. The class comment should mention that the picker now speaks to the user, so that authors of new screens do not add a second message.

A test should pin down the four permission answers: granted opens the camera, denied with a rationale due shows the toast, denied without one shows the settings dialog, and an empty array shows nothing. It should also check that openCamera after a refusal sends no permission request until Continue is pressed, and that a failing bitmap read shows the toast and never reaches onImageReady.

@@ -2,12 +2,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -20,7 +24,8 @@
  * needed, has the camera write the photo into a new media-store entry and hands the screen the
  * entry's path, bitmap and uri. A screen that is a fragment (fromFragment) starts the camera
  * itself, so its own onActivityResult / onRequestPermissionsResult receive the answers and hand
- * them on here.
+ * them on here. The user is told here when camera access is refused or a photo cannot be added,
+ * so the screens need no message of their own for that.
  */
 public class ImagePicker {
 
@@ -44,12 +49,17 @@
     }
 
     public void openCamera() {
-        String[] permissions = {Manifest.permission.CAMERA};
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (fromFragment && callback instanceof Fragment) {
-                ((Fragment) callback).requestPermissions(permissions, CAMERA_PERMISSION_REQUEST);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                showCameraDialog("The camera is used to add a photo to your report. Please allow access to it.",
+                        "Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                });
             } else {
-                ActivityCompat.requestPermissions(activity, permissions, CAMERA_PERMISSION_REQUEST);
+                requestCameraPermission();
             }
             return;
         }
@@ -73,13 +83,46 @@
             callback.onImageReady(CAMERA_REQUEST, UriFileUtils.getPath(activity, imageUri), bitmap, imageUri);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            Toast.makeText(activity, "The photo could not be added. Please take it again.", Toast.LENGTH_LONG).show();
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == CAMERA_PERMISSION_REQUEST
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            Toast.makeText(activity, "Camera access is needed to take a photo.", Toast.LENGTH_LONG).show();
+        } else {
+            showCameraDialog("Camera access is turned off for this app. You can allow it in the app settings.",
+                    "Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null)));
+                }
+            });
         }
     }
+
+    private void requestCameraPermission() {
+        String[] permissions = {Manifest.permission.CAMERA};
+        if (fromFragment && callback instanceof Fragment) {
+            ((Fragment) callback).requestPermissions(permissions, CAMERA_PERMISSION_REQUEST);
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    private void showCameraDialog(String message, String action, DialogInterface.OnClickListener onAction) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Camera access")
+                .setMessage(message)
+                .setPositiveButton(action, onAction)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
